On the admin report list, a user with an app report gets no web row, which is intended. But once that user's last app report is removed, their web chat does not come back. It stays missing until something changes under "chatMessages" or the screen is reopened, so an admin can overlook a live conversation.

The web row should reappear as soon as the user has no app report left. The list should depend only on the current data, not on which node loaded last, and that includes the order of app and web rows with equal timestamps.

The list on screen is fed by two listeners that both write to itemList. The one on "problems" drops every row tagged "app", adds the current reports, then deletes the web rows of any user who has an app report. The one on "chatMessages" drops every row tagged "web" and adds one row per thread, skipping users who already have an app row. Each then sorts and notifies the adapter.

The trouble is that the rule about app reports hiding web rows is applied destructively. When the reports callback removes a web row, or the chat callback declines to add one, nothing remembers that the thread exists. The rule is correct for the moment it runs, but it can only take rows away. The reverse step, showing the web row again when the reason for hiding it is gone, has no data to work from.

A concrete case shows it. Say u1 has one app report at timestamp 300 and a web thread whose last message is at 200, and u2 has only a web thread at 100. Reports load first, so the list holds the u1 app row. The chat callback then skips u1 and adds u2, giving the u1 app row followed by the u2 web row. That is what the admin should see.

Now the u1 report is removed. The reports callback clears the app rows, finds none to add, computes an empty set of app users and sorts what is left, which is only the u2 web row. The u1 thread at 200 is still in the database, yet it is absent from the list. Only another "chatMessages" callback, or recreating the view, brings it back.

Load order does not save the present code. If chats arrive first, both web rows are added, and then the reports callback deletes the u1 web row from the list. The later removal of the report leaves the same hole. So the cause is not a race that a different attach order would cure; it is that filtered rows are thrown away.

The shape I want is to separate what each node contains from what the screen shows. Each listener keeps the complete set of rows from its own node in its own field, appItems or webItems, and a single function, showItems, derives the visible list from the two. Hiding a web row then becomes a filter over retained data, and it is undone by running the filter again with different reports.

With the same data, webItems holds u1 at 200 and u2 at 100 even while the u1 report exists. The first merge gives the u1 app row at 300 and the u2 web row at 100, the same as today. When the report goes, appItems becomes empty, the merge runs again, and the list is the u1 web row at 200 followed by the u2 web row at 100.

An alternative is to have the reports callback read "chatMessages" again whenever a user loses their last report. That costs another fetch for data the chat listener has already been given, and it adds an asynchronous step in which the list is briefly wrong. Another is to leave hidden rows in itemList with some marker, but the adapter reads that same list, so the adapter would have to learn about the marker. Two private fields keep the matter inside the fragment.

The rule also ends up in one place. At present it is written twice in different forms: a set of user ids on one side, and a scan with any for each thread on the other. Two copies that must agree are easy to break, and the comments around them spend several lines explaining how they cover each other. One merge needs one explanation, and the set lookup replaces the repeated scan.

itemList itself has to remain the same object, because the adapter is built around it. So showItems clears and refills it in place and then calls notifyDataSetChanged, and does not assign a new list. Since everything runs in one call before the notification, I see no point at which the adapter is told about a half-filled list. Firebase delivers these callbacks on the main thread by default, so two merges should not overlap.

View recreation needs care. The clearing at the top of loadItems exists because itemList outlives the view, and the two new fields outlive it in the same way. If only itemList were cleared, the first callback after a recreation would merge fresh rows from one node with old rows from the other. Resetting all three together keeps today's behaviour, where a new view starts from nothing and fills as each node answers.

There is one small ordering effect. The sort is stable, so ties follow insertion order, and today that order depends on which listener fired last. Take an app row and a web row for different users, both at 100. After reports and then chats load, the app row is first. If "problems" fires again, the app row is removed and appended behind the web row, so the two swap. With showItems always adding app rows before web rows, the app row comes first every time. Ties within one source keep snapshot order as they do now.

What does not change is how rows are made. A user with several reports still gets several app rows, and the web row keeps its "Web User" name, "Chat Message" title, last message text and timestamp. The only difference in building web rows is that the check for an existing app row no longer stands in front of the add. The comments that describe listeners editing the shared list have to be rewritten, since they would otherwise be false.

A test should pin the sequence rather than a single snapshot: load a report and a thread for u1, check that only the app row shows, deliver an empty "problems" snapshot, and check that the web row appears without any new chat callback. The same scenario with the two initial callbacks swapped should give the same lists. I would add a user with two reports where only one is removed, to check the web row stays hidden, and the equal timestamp case, to check that a repeated reports callback leaves the order alone.

@@ -1,9 +1,11 @@
 /*
  * Shows admins one list built from two Firebase Realtime Database nodes: per-user reports under
  * "problems" and per-user chat threads under "chatMessages". Each node has its own value listener,
- * which rebuilds only its own rows in one shared list, tagged "app" or "web", then sorts newest
- * first and refreshes the adapter. Both listeners enforce one rule: a user who has an app report
- * gets no web row. Listeners are attached when the view is created and removed when it is
+ * which keeps the full set of rows from that node, tagged "app" or "web". Whenever either one
+ * fires, the two sets are merged into the list on screen, sorted newest first, and the adapter is
+ * refreshed. The merge enforces one rule: a user who has an app report gets no web row. The web
+ * row returns once the user's last app report is gone.
+ * Listeners are attached when the view is created and removed when it is
  * destroyed. Tapping a row opens the chat screen for that row's user and source.
  */
 package com.dalrovan.c
@@ -28,10 +30,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ChatItemAdapter
     /**
-     * The adapter reads this same list object, so every listener edits it in place and then calls
-     * notifyDataSetChanged. It is a fragment field, so it outlives the view.
+     * The rows on screen. The adapter reads this same list object, so showItems refills it in
+     * place and then calls notifyDataSetChanged. It is a fragment field, so it outlives the view.
      */
     private val itemList = mutableListOf<ChatItemModel>()
+    /**
+     * The latest rows from each node, each set replaced as a whole by its own listener. webItems
+     * also holds the threads of users who have an app report. Those are hidden only when the list
+     * is merged, so they can be shown again without waiting for new chat data.
+     */
+    private var appItems: List<ChatItemModel> = emptyList()
+    private var webItems: List<ChatItemModel> = emptyList()
     private lateinit var database: DatabaseReference
     /**
      * Both listener references are kept so onDestroyView can remove exactly the listeners that
@@ -72,14 +81,17 @@
     }
 
     private fun loadItems() {
-        // Clears rows left over from an earlier view, since itemList survives view recreation.
+        // Clears rows left over from an earlier view, since all three lists survive view
+        // recreation. Otherwise the first callback would merge fresh rows with old ones.
+        appItems = emptyList()
+        webItems = emptyList()
         itemList.clear()
 
         // Load from "problems" node (App Reports)
         problemsListener = database.child("problems").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Remove old app reports to refresh
-                itemList.removeAll { it.source == "app" }
+                // Start from nothing, so reports that were removed drop out
+                val rows = mutableListOf<ChatItemModel>()
                 
                 // Expected layout is problems/<userId>/<reportId>. Each child that maps to a
                 // ReportModel becomes one row, so one user can have several app rows.
@@ -92,7 +104,7 @@
                         // report.
                         report.reportId = reportSnap.key ?: ""
                         
-                        itemList.add(
+                        rows.add(
                             ChatItemModel(
                                 userId,
                                 report.reportId,
@@ -105,15 +117,8 @@
                         )
                     }
                 }
-                // Example: app reports exist for u1, and web rows exist for u1 and u2. The u1 web
-                // row is removed and the u2 web row stays. This covers the case where web chats
-                // loaded before reports.
-                val appUserIds = itemList.filter { it.source == "app" }.map { it.userId }.toSet()
-                itemList.removeAll { it.source == "web" && it.userId in appUserIds }
-                // Timestamps are compared directly. Because the sort is stable, rows with equal
-                // timestamps keep their insertion order.
-                itemList.sortByDescending { it.timestamp }
-                adapter.notifyDataSetChanged()
+                appItems = rows
+                showItems()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -128,35 +133,31 @@
         // Load from "chatMessages" node (Web Reports)
         chatMessagesListener = database.child("chatMessages").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Remove old web reports to refresh
-                itemList.removeAll { it.source == "web" }
-
-                // A web chat is skipped only if an app report for the same user is already in the
-                // list when this runs. The "problems" listener also drops web items for users
-                // that have an app report, so only one entry shows whichever fires first.
+                // Start from nothing, so threads that were removed drop out
+                val rows = mutableListOf<ChatItemModel>()
+
+                // A thread is kept even if its user has an app report. showItems decides which
+                // threads appear, so a hidden one is still at hand when that report goes away.
                 for (userSnap in snapshot.children) {
                     val userId = userSnap.key ?: continue
                     // Get the last message to show text in preview
                     val lastMsgSnap = userSnap.children.lastOrNull() ?: continue
                     val lastMsg = lastMsgSnap.getValue(ChatMessageModel::class.java) ?: continue
 
-                    // Only add if it doesn't already exist in mapped reports to avoid duplicates
-                    if (!itemList.any { it.userId == userId && it.source == "app" }) {
-                        itemList.add(
-                            ChatItemModel(
-                                userId,
-                                lastMsgSnap.key ?: "",
-                                "Web User (${userId})",
-                                "Chat Message",
-                                lastMsg.text,
-                                lastMsg.timestamp,
-                                "web"
-                            )
+                    rows.add(
+                        ChatItemModel(
+                            userId,
+                            lastMsgSnap.key ?: "",
+                            "Web User (${userId})",
+                            "Chat Message",
+                            lastMsg.text,
+                            lastMsg.timestamp,
+                            "web"
                         )
-                    }
-                }
-                itemList.sortByDescending { it.timestamp }
-                adapter.notifyDataSetChanged()
+                    )
+                }
+                webItems = rows
+                showItems()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -165,6 +166,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Merges the latest rows of both nodes into itemList and refreshes the adapter. The result
+     * depends only on appItems and webItems, not on which listener fired last.
+     */
+    private fun showItems() {
+        // Example: app reports exist for u1, and web threads exist for u1 and u2. The u1 thread
+        // is left out and the u2 thread is shown. Once u1 has no app report, both are shown.
+        val appUserIds = appItems.map { it.userId }.toSet()
+        itemList.clear()
+        itemList.addAll(appItems)
+        webItems.filterTo(itemList) { it.userId !in appUserIds }
+        // Timestamps are compared directly. Because the sort is stable, rows with equal
+        // timestamps keep their insertion order, so app rows come before web rows.
+        itemList.sortByDescending { it.timestamp }
+        adapter.notifyDataSetChanged()
     }
 
     private fun navigateToChat(userId: String, itemId: String, source: String) {
